The tag list binding repeats the same find-check-break step for each of its six views. It also keeps a shared `id` variable that the failure path depends on. Adding or reordering a view means keeping that variable, the label and the error path in sync by hand. The lookups should be shorter and harder to get wrong, with the same behaviour and messages.

Today `bind` runs every lookup inside a labelled block named `missingId`. Each step first assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the code reads `id` back to build the "Missing required view with ID: " message from the full resource name. The pattern is written out six times, and the error path only works if every step remembers to set `id` before it looks. A lookup added later without that assignment would report the wrong view.

I want one small private generic helper that takes the root and an id. It finds the view and throws the same `NullPointerException` with the same message when the view is absent. Each lookup then becomes one line that names its id once, and the label, the shared variable and the trailing throw go away. I am keeping the helper generic over `T extends View`, like `findChildViewById` itself. That way `endlessProgressBar` and the other typed fields still take their type from the assignment in `bind`, and a view of the wrong type still fails with `ClassCastException` at that assignment, as the field comment says. I am not collapsing the includes into a table or a loop, because the nested `ErrorRetryBinding.bind` and `CustomToolBarBinding.bind` calls must run between lookups.

Order is the main thing to keep. The retry include is still found and bound first, so an include that lacks error_message still throws from the nested bind before the toolbar is looked up. The root is still cast to `ConstraintLayout` only after all six lookups succeed. The comment on the old failure path describes the shared `id` variable, so that comment moves to the helper in corrected form.

For example, if the RecyclerView is missing, the old code leaves `id` at tag_list_recycler_view and throws "Missing required view with ID: " followed by that full resource name. The new code throws the same text from the helper for the same id. If inc_retry_layout is missing, both versions throw for it before anything else is touched. A test should check the message for a missing include and for a missing plain view, and that a complete layout still binds.

@@ -71,6 +71,18 @@
     return rootView;
   }
 
+  // Returns the child under id, or throws a NullPointerException that ends with the full resource
+  // name of id. The result is typed by the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TagListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -83,60 +95,26 @@
 
   @NonNull
   public static TagListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order matters for error reporting: if the retry include lacks error_message, the nested
-      // ErrorRetryBinding.bind throws for that id before the toolbar or any list view is looked
-      // up.
-      id = R.id.inc_retry_layout;
-      View retryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
-      }
-      ErrorRetryBinding binding_retryLayout = ErrorRetryBinding.bind(retryLayout);
+    // Each requireView call throws for the first missing view, so the order below is the order of
+    // error reporting: if the retry include lacks error_message, the nested ErrorRetryBinding.bind
+    // throws for that id before the toolbar or any list view is looked up.
+    ErrorRetryBinding binding_retryLayout =
+        ErrorRetryBinding.bind(requireView(rootView, R.id.inc_retry_layout));
 
-      // Only the include's root is checked here; the views inside it are left to
-      // CustomToolBarBinding.bind.
-      id = R.id.inc_toolbarview;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      CustomToolBarBinding binding_toolbar = CustomToolBarBinding.bind(toolbar);
+    // Only the include's root is checked here; the views inside it are left to
+    // CustomToolBarBinding.bind.
+    CustomToolBarBinding binding_toolbar =
+        CustomToolBarBinding.bind(requireView(rootView, R.id.inc_toolbarview));
 
-      id = R.id.tag_list_els_progress_bar;
-      EndLessScrollProgressBar endlessProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (endlessProgressBar == null) {
-        break missingId;
-      }
+    EndLessScrollProgressBar endlessProgressBar =
+        requireView(rootView, R.id.tag_list_els_progress_bar);
+    TextView emptyText = requireView(rootView, R.id.tag_list_empty_text_view);
+    AVLoadingIndicatorView progressBar = requireView(rootView, R.id.tag_list_progress_bar);
+    RecyclerView recyclerView = requireView(rootView, R.id.tag_list_recycler_view);
 
-      id = R.id.tag_list_empty_text_view;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_list_progress_bar;
-      AVLoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass, so a root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new TagListBinding((ConstraintLayout) rootView, binding_retryLayout, binding_toolbar,
-          endlessProgressBar, emptyText, progressBar, recyclerView);
-    }
-    // id still holds the lookup that failed. For example, a missing RecyclerView leaves id at
-    // tag_list_recycler_view, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all six lookups pass, so a root that is not a ConstraintLayout
+    // throws ClassCastException.
+    return new TagListBinding((ConstraintLayout) rootView, binding_retryLayout, binding_toolbar,
+        endlessProgressBar, emptyText, progressBar, recyclerView);
   }
 }
